The loan transfer list forgets the chosen sort order whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user picks "by interest", turns the phone, and the list silently reloads in creation-time order. Recreation also records an extra "default order" analytics event as if the list had just been opened. The selected order should survive recreation and the reload should use it. Only a genuine first opening should count as a use of the default order. Only the four known sort keys should be accepted back.

Today the fragment keeps its sort order in a plain field, currentOrderBy, which starts as "TRANSFER_CREATE_TIME" and is replaced only in onFilterChanged. Nothing writes that field into the saved instance state. When the framework destroys and recreates the fragment, it builds a fresh instance, and the field starts again at its initializer. The next getQueryParam therefore sends the creation-time key no matter which tab the user chose.

There is a second effect in onViewCreated. It calls trackOrderEvent(currentOrderBy) unconditionally so that opening the list counts as one use of the default order. On recreation that runs again with the reset value, so every rotation logs "DebtListAllOrder" even though the user never asked for that order. That skews exactly the metric the event exists to measure.

The natural home for the fix is the fragment's own state bundle. The fragment owns currentOrderBy and builds the query from it, so it should persist it. I will override onSaveInstanceState to put the key under a private bundle key, and override onCreate to read it back. onCreate runs before the view exists, so the restored key is in place before the first load, which the parent class probably starts from onViewCreated or later. I considered having the activity remember the order and push it back through onFilterChanged. That would call refresh(true) and record an analytics event during restoration, which is the very double counting I want to avoid. It would also split the state between two classes.

I will not trust the restored string blindly. The fragment is a nested class of the activity, so it can read the private orderByKeys array. I will only accept a saved value that equals one of those four keys, checked with Arrays.asList(orderByKeys).contains, which needs an import of java.util.Arrays. A missing bundle, a null string or an unknown value leaves the default in place. This keeps the request limited to the same four keys that trackOrderEvent and the tabs know about, and the comment on orderByKeys will say so.

A boolean, restoredOrderBy, records whether the key came from saved state. onViewCreated tracks the starting order only when it is false. A real first opening still logs the default-order event exactly as now, and a recreated fragment logs nothing. Later tab changes still go through onFilterChanged, which stores, refreshes and tracks as before, and that method's comment stays true. If the fragment is ever retained instead of recreated, onCreate is not called again, but the field keeps its value anyway, so the chosen order is not lost.

Two examples. A user picks the interest tab and rotates. Today the new fragment sends orderBy "TRANSFER_INTEREST"'s replacement "TRANSFER_CREATE_TIME" and logs "DebtListAllOrder". With the change, the bundle yields "TRANSFER_INTEREST", the request carries it, and no event is logged. A first launch has a null savedInstanceState, so currentOrderBy stays "TRANSFER_CREATE_TIME", restoredOrderBy stays false, and "DebtListAllOrder" is logged once, the same as today.

One thing still has to be checked in the tab activity base class: whether it restores the highlighted tab on its own. If it resets to the first tab, the list and the highlight would disagree after rotation. That belongs to the tab container, not to this fragment, and the fragment-side state is needed either way.

A test should recreate the fragment with a bundle holding "CREDITLEVEL" and assert that getQueryParam yields that orderBy and that no order event fires in onViewCreated. A second case should pass a bundle holding an unknown string and expect the default key plus one "DebtListAllOrder" event. A third should call onSaveInstanceState after onFilterChanged("TRANSFER_LEFTPHASECOUNT") and check that the bundle holds that key.

@@ -36,6 +36,8 @@
 import com.priratra.finance.response.LoanTransferIndexResponse;
 import com.priratra.finance.utils.AnalyticsEvents;
 
+import java.util.Arrays;
+
 /**
  * The hosting activity has to implement LoanTransferListener because the fragment casts
  * getActivity() to it after every successful load.
@@ -44,7 +46,8 @@
         implements LoanTransferListener {
     /**
      * These are the order-by keys handed to onFilterChanged, and trackOrderEvent recognises exactly
-     * these four. The first one matches the fragment's default currentOrderBy.
+     * these four. The first one matches the fragment's default currentOrderBy. A saved order is
+     * restored only if it is one of these keys.
      */
     private static final String[] orderByKeys = {"TRANSFER_CREATE_TIME",
         "TRANSFER_INTEREST", "TRANSFER_LEFTPHASECOUNT",
@@ -58,9 +61,38 @@
     public static class LoanTransferListFragment
             extends ClickablePullToRefreshListFragment implements FilterListener {
         /**
-         * Sent as orderBy with every request until onFilterChanged replaces it.
+         * Bundle key under which the chosen order-by key survives the fragment being recreated.
+         */
+        private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+        /**
+         * Sent as orderBy with every request until onFilterChanged replaces it, or restored from
+         * the saved state when the fragment is recreated.
          */
         private String currentOrderBy = "TRANSFER_CREATE_TIME";
+        /**
+         * True when currentOrderBy came from saved state, so recreation is not counted as a new
+         * opening of the list.
+         */
+        private boolean restoredOrderBy;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_ORDER_BY);
+                // Only the known sort keys are accepted back; anything else keeps the default.
+                if (saved != null && Arrays.asList(orderByKeys).contains(saved)) {
+                    currentOrderBy = saved;
+                    restoredOrderBy = true;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ORDER_BY, currentOrderBy);
+        }
 
         @Override
         protected ListAdapterBase<?> createAdapter() {
@@ -186,8 +218,11 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Records the starting sort order once the view exists, so opening the list counts as
-            // one use of the default order.
-            trackOrderEvent(currentOrderBy);
+            // one use of the default order. A fragment recreated with a restored order records
+            // nothing, because the user did not open the list again.
+            if (!restoredOrderBy) {
+                trackOrderEvent(currentOrderBy);
+            }
         }
 
         @Override
